The four request methods in the bind-public-account model build their Retrofit call before the Rx chain exists. Each one wraps it in Observable.just. So any exception raised while looking up the service, reading the token or building the call is thrown straight at the caller. It never reaches the BaseObserver that is meant to receive every outcome. The token is also frozen at call time, so a resubscription re-sends the old one. Each request should instead be built when it is subscribed, with failures going to the observer's onError.

Today every request method in this model has the same shape. It calls mRepositoryManager.obtainRetrofitService(...) and the service method, passing Constant.getToken() and, in save and list, the request object. The resulting Observable goes into Observable.just, is flattened with an identity flatMap, composed through RxUtils.apply, and subscribed with the observer. The header comment says each result is handed only to the BaseObserver passed in, and callers clearly rely on that.

Observable.just takes a value, not a recipe. Java evaluates its argument before just is even called, so the service lookup, the token read and the service method call all run synchronously on the caller's thread. This happens before any Rx operator is in place. The comment in save already admits half of this: the token is read from Constant when the method runs, not when the request is sent.

There are two consequences, and both are bugs for a model whose contract is "everything goes to the observer". First, if obtainRetrofitService, Constant.getToken() or the generated service method throws, the exception escapes from save, removeGwAccount, list or getBindedGwAccount. The presenter calling them does not expect that. The observer's onError never runs, so whatever error handling BaseObserver does is skipped and any loading state it manages is never cleared. Second, the inner Observable is created exactly once. If RxUtils.apply, or anything it composes in, resubscribes to the source, the same pre-built call is replayed with the token captured at the start. I only know that it probably can resubscribe; it is not certain.

Take a concrete case. Suppose Constant.getToken() returns "A" when save runs, and the token is refreshed to "B" before a resubscription happens. Under the present lines both attempts carry "A", because the Observable holding it was built once, eagerly. With the request built lazily, the first subscription reads "A" and the second reads "B". For the error path, suppose building the call throws an IllegalStateException. Today that exception propagates out of save and the observer sees nothing. After the change, Observable.defer catches it inside its supplier and emits it as onError to the observer, after RxUtils.apply's composition has been applied.

The right tool is Observable.defer. Its supplier runs on each subscription, and any non-fatal throwable from the supplier becomes an error signal in the stream. Since defer already yields the inner Observable's items directly, the just-plus-identity-flatMap wrapper becomes redundant and can go. Each chain reads Observable.defer(() -> service call), then RxUtils.apply, then subscribe. The element type is unchanged: HttpResponse<NoDataRespose> for save and removeGwAccount, HttpResponse<List<DictionariesResponse>> for list, and HttpResponse<BindGwResponse> for getBindedGwAccount. RxUtils.apply therefore still receives an Observable of the same type and the observer still fits.

The code suggests another option: keep Observable.just and wrap each body in a try/catch that calls observer.onError. I reject that. It would call onError on an observer that has not been subscribed yet, which breaks the Rx protocol. It would also bypass whatever RxUtils.apply adds, and it would still freeze the token for resubscriptions. Observable.fromCallable followed by the existing flatMap would also work, but it is just a longer spelling of defer.

The lambdas now capture this, because mRepositoryManager is read inside the supplier rather than up front. Subscription still happens immediately at the end of each method, so the normal timing is unchanged. The HTTP call already started only on subscription, because Retrofit's Rx adapter is lazy. What moves is only the construction work and the token read, by a few microseconds. One edge case remains. If a resubscription ever happens after onDestroy, and the base class clears the repository manager, the supplier would fail. With defer that failure arrives as onError rather than as an uncaught crash, which is the better outcome.

The request arguments need some care. gwRequestData and asCode are effectively final method parameters, so capturing them in the lambda is fine. They are read when the supplier runs, so the objects the caller passed in are used unchanged, as before. list still passes the ComentRequest through untouched, so its comment stays true. getBindedGwAccount still sends only the token, so its comment stays true too.

Some comments become false and must be mended. The header says the service call is "wrapped in Observable.just and flattened". The comment in save says the token is read when the method runs, not when the request is sent. Both have to describe the deferred construction instead: the token is read on subscription, and on every resubscription, and build failures go to onError. The other method comments still hold.

Callers see no new signatures or names. The factory still constructs the model through the same constructor, and member injection of mGson and mApplication is untouched. The only behaviour callers can notice is that these methods no longer throw while building a request; such failures now arrive at observer.onError.

A test should cover both changes. It should stub the repository manager so that obtainRetrofitService, or the service method, throws. It should then assert that calling save does not throw and that the observer's onError receives that exception. A second test should stub Constant's token to change between two subscriptions of the composed source and assert that each subscription sees the token current at that moment. Both tests should be repeated, at least for the error path, across all four methods.

@@ -2,9 +2,11 @@
  * Sends four token-authenticated requests and hands each result only to the BaseObserver passed
  * in: saving a GwRequest and removing the bound account through PersonalService, listing
  * DictionariesResponse entries for a ComentRequest through ComentService, and fetching the bound
- * account through UserService. Every method follows the same path. The service call is wrapped in
- * Observable.just and flattened, RxUtils.apply composes the stream with the observer, and then
- * that same observer subscribes. None of the methods return anything. onDestroy drops the injected
+ * account through UserService. Every method follows the same path. The service call is built
+ * inside Observable.defer, so the service lookup and the token read happen on subscription and
+ * any exception while building the request reaches the observer's onError instead of the caller.
+ * RxUtils.apply composes the stream with the observer, and then that same observer subscribes.
+ * None of the methods return anything. onDestroy drops the injected
  * Gson and Application, and no request method reads either field.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -53,19 +55,19 @@
 
     @Override
     public void save(GwRequest gwRequestData, BaseObserver<HttpResponse<NoDataRespose>> observer) {
-        // The service method only builds a Retrofit Observable; the HTTP call starts when the
-        // observer subscribes at the end of the chain. The token is read from Constant when this
-        // method runs, not when the request is sent.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .save(Constant.getToken(), gwRequestData))
-                .flatMap(observable -> observable), observer)
+        // The request is built inside defer, so the service lookup and the token read from
+        // Constant happen when the observer subscribes at the end of the chain, and again on
+        // every resubscription. An exception thrown while building the request is delivered to
+        // observer.onError instead of escaping from this method.
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                .save(Constant.getToken(), gwRequestData)), observer)
                 .subscribe(observer);
     }
 
     @Override
     public void removeGwAccount(BaseObserver<HttpResponse<NoDataRespose>> observer) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).removeGwAccount(Constant.getToken()))
-                .flatMap(observable -> observable), observer)
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                .removeGwAccount(Constant.getToken())), observer)
                 .subscribe(observer);
     }
 
@@ -81,9 +83,8 @@
     public void list(ComentRequest asCode, BaseObserver<HttpResponse<List<DictionariesResponse>>> observer) {
         // This follows the same pattern as save, against ComentService. The ComentRequest is
         // passed through unchanged, and the observer receives a list of DictionariesResponse.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(ComentService.class)
-                .list(Constant.getToken(), asCode))
-                .flatMap(observable -> observable), observer)
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ComentService.class)
+                .list(Constant.getToken(), asCode)), observer)
                 .subscribe(observer);
     }
 
@@ -91,9 +92,8 @@
     public void getBindedGwAccount(BaseObserver<HttpResponse<BindGwResponse>> observer) {
         // The token is the only argument sent, so nothing in the request picks which account is
         // returned.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getBindedGwAccount(Constant.getToken()))
-                .flatMap(observable -> observable), observer)
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getBindedGwAccount(Constant.getToken())), observer)
                 .subscribe(observer);
     }
 }
